The follow-up test leaves too much unsaid about what reaches the store. The forced popup's text is typed but never compared with the stored record, and the private follow-up's house is never checked. After a refused submit only the toast is awaited, so a refusal that still saves something shows up, at best, as a wrong total at the very end, with no hint of which step caused it. Each of the three follow-ups should be verified as soon as it is submitted, and each refusal should be shown to store nothing and leave its screen up.

The test walks through three submits, but it verifies them unevenly. The forced follow-up is read as soon as the store stops being empty, and only its `followVoice` and `houseId` are compared. The ordinary and private ones are read only after the private screen has closed, from one list that must hold three records. That leaves two fields unchecked and puts most of the evidence a long way from the step that produced it.

The clearest hole is the popup's text. The test types "业主在外地，下周回来再约", presses "确定", waits for a record and then asks it for "7501" and "16000003". Suppose the popup sent its record with an empty `followContent`. Under the present lines both comparisons still pass, because neither looks at the content, and at the end the forced record is removed from the list before anything else is read. With the content compared as well, that same record fails right after the popup's submit, with the typed sentence expected and an empty string found.

The private record has a similar gap. Its `followContent`, `isPirvate` and `applyReason` are compared, but its `houseId` is not, while the ordinary record's is. A private follow-up filed against the wrong house would go through unnoticed. Both are added from the same details screen, so the same id should hold for both, and the house check belongs to every follow-up rather than to two of the three.

The refusals are the other weak spot. Each one is checked only by waiting for a toast. A toast says the user was told something; it does not say the submit was stopped. Take the empty ordinary submit, and imagine it shows "请输入跟进内容" and still saves a blank record. The present lines carry on through the rest of the ordinary follow-up and the whole private one, and then `assertEquals(3, stored.size())` fails with 4. The count is right to fail, but it cannot say which of the three refusals leaked.

Under the new lines the same fault is looked for straight after the toast: one follow-up is stored by then, the forced one, so the check expects 1 and finds 2. I have to be careful about timing here, because a wrongly sent request could still be on its way when the store is read. In that case the refusal check passes, but the next successful submit expects exactly 2 follow-ups and finds 3. The failure then appears one step late at worst, which is still far better than at the end of the test.

A refused submit should also leave the user where they were. For the two add screens I check that `isFinishing()` is false after the toast. The popup is not a screen of its own, so there I check that its text "[售]银杏里 11" is still among the texts of the main window, which is the same reading the test already uses, the other way round, to wait for the popup to go.

I consider splitting this into three separate tests, one per kind of follow-up, and decide against it. The popup comes up on login because of the seeded call, so every such test would probably have to deal with it before reaching a house. The order also matters to what is checked: the forced record comes first, and the details screen shows the ordinary one once it is stored. One scenario with checks at each step keeps that order and tells me just as precisely where it breaks.

Inside the scenario the repeated checks deserve small helpers. `assertRefused` takes the add screen, the toast and the number of follow-ups that should exist, and does the waiting and both checks. `assertFollowUp` takes the position of the follow-up just stored and its content, checks the house and the content, and returns the record so the caller can compare what is particular to its kind: the recording, the label, the private flag or the reason. Both go through `storedFollowUps`, which insists on an exact count. Because the path is needed in more than one spot and the house id is the same for all three follow-ups, they become constants.

The exact count matters more than it looks. Reading only the last record would let a duplicate through, and reading by position without a count would let an extra one sit at the end. With 0, 1, 1, 2, 2 and 3 expected in turn, each stage fixes the whole size of the collection and not just the entry it is interested in. Nothing in the present check is lost: the final total of 3 is still required, as part of the private follow-up's check.

The waits need some thought, since reading earlier could make the test flaky. For the popup the existing wait on a non-empty store stays as it is and the record is read after it. For the ordinary follow-up I read the store only after the details screen shows "业主表示价格可谈", which is probably fetched from the backend and so implies that the record is there. For the private one the read still follows the wait for `secret.isFinishing()`, the same point at which the present lines already expect all three records.

The store call itself I keep in the same form, both inside the waiting lambda and outside it, rather than routing the lambda through a helper that declares `throws Exception`. Whether the awaited functional type accepts checked exceptions is something I would have to check, and calling `records` directly in the lambda avoids depending on it. The private helpers can declare `throws Exception` freely, because the test method around them probably already does so, as tests of this sort do.

One awkward thing goes away on its own. The present lines drop the forced record with `stored.remove(0)` and then refer to the ordinary one as index 0 and the private one as index 1, which needs a comment to explain. It also changes a list that came from the store, which is harmless only if that list is a copy. Taking each record by its submission position means nothing is removed any more, and the comment about shifted indexes has no reason to exist. The description at the top of the file, which says the three are read in submission order, has to change with it.

What this pins down is therefore the content and house of all three follow-ups, the recording of the forced one, the label and flag of the ordinary one, the flag and reason of the private one, and that none of the three refusals stores anything or closes what it refused. The one expectation I cannot confirm from these lines is that the popup's record carries its text in `followContent`. It goes into the same collection as the other two, so it very likely does, and the first run settles it.

@@ -4,13 +4,14 @@
  * follow-up popup for a call that has not been followed up. The popup refuses empty content, then
  * stores a record. Next, a house's details are opened from the second-hand list, and an ordinary
  * and then a private follow-up are added there. Each submit is awaited through the store or
- * through the closing screen, and the three stored records are read in submission order, the
- * forced one first.
+ * through the closing screen, and the record it stores is checked before the next step begins.
+ * Every refused submit is checked too: its screen stays up and the store gains no record.
  */
 package com.torvetec.inside.ui.home.sell.worklist.followup;
 
 import static com.torvetec.inside.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -43,6 +44,12 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class AddFollowUpFragmentTest {
 
+    /** Where the backend's store keeps the follow-ups on houses for sale, in submission order. */
+    private static final String FOLLOW_UPS = "estate/bus/sale/followup";
+
+    /** The house that was called about, which is also the one opened from the list. */
+    private static final String HOUSE_ID = "16000003";
+
     /**
      * The second seed file is layered over the first and supplies the call behind the forced
      * follow-up popup.
@@ -59,14 +66,16 @@
         // is entered.
         click(main, "确定");
         SaleHouses.awaitToast("请输入跟进内容！");
+        // The popup is no screen of its own, so its text tells that the refusal left it up.
+        assertTrue(Screens.texts(main.getWindow().getDecorView()).contains("[售]银杏里 11"));
+        storedFollowUps(0);
         ((EditText) main.findViewById(R.id.editText)).setText("业主在外地，下周回来再约");
         click(main, "确定");
         // The lambda returns null while no follow-up record exists, so the wait ends only once the
         // submit has reached the store.
-        Backend.await(() -> backend.server.store().records("estate/bus/sale/followup").isEmpty() ? null : true);
-        JsonObject forced = backend.server.store().records("estate/bus/sale/followup").get(0);
+        Backend.await(() -> backend.server.store().records(FOLLOW_UPS).isEmpty() ? null : true);
+        JsonObject forced = assertFollowUp(1, "业主在外地，下周回来再约");
         assertEquals("7501", forced.get("followVoice").getAsString());   // the call's recording
-        assertEquals("16000003", forced.get("houseId").getAsString());
         // The null and true are reversed here: null means the popup text is still on screen, so
         // the wait ends when it is gone.
         Backend.await(() -> Screens.texts(main.getWindow().getDecorView()).contains("[售]银杏里 11") ? null : true);   // the popup goes
@@ -81,7 +90,7 @@
         ContainerActivity add = Screens.openNext();
         // An ordinary follow-up with no content is refused first.
         click(add, "申请普通跟进");
-        SaleHouses.awaitToast("请输入跟进内容");
+        assertRefused(add, "请输入跟进内容", 1);
         // The label is picked and the content is taken from the common phrases rather than typed;
         // this label comes back as followLabel 2 below.
         click(add, "实地看房");
@@ -92,6 +101,10 @@
         Backend.await(() -> add.isFinishing() ? true : null);
         TextView latest = details.findViewById(R.id.tvFollowUpContent);   // the detail's latest follow-up, the caller's
         Backend.await(() -> "业主表示价格可谈".equals(latest.getText().toString()) ? true : null);
+        JsonObject ordinary = assertFollowUp(2, "业主表示价格可谈");
+        assertEquals("2", ordinary.get("followLabel").getAsString());
+        // isPirvate holds "0" for the ordinary follow-up and "1" for the private one below.
+        assertEquals("0", ordinary.get("isPirvate").getAsString());
         assertEquals("王经理", ((TextView) details.findViewById(R.id.tvName)).getText().toString());
 
         click(details, "写跟进");
@@ -104,23 +117,44 @@
         Backend.await(() -> reason.getCompoundDrawables()[2]);   // starred: this company's rule for private follow-ups
         // A private follow-up with its content filled but no reason is still refused.
         click(secret, "申请私密跟进");
-        SaleHouses.awaitToast("请输入申请理由");
+        assertRefused(secret, "请输入申请理由", 2);
         ((EditText) secret.findViewById(R.id.etFollowUpReason)).setText("业主要求保密");
         click(secret, "申请私密跟进");
         Backend.await(() -> secret.isFinishing() ? true : null);
 
-        // There are three records: forced, ordinary and private. Removing the forced one moves the
-        // ordinary one to index 0 and the private one to index 1.
-        List<JsonObject> stored = backend.server.store().records("estate/bus/sale/followup");
-        assertEquals(3, stored.size());
-        stored.remove(0);
-        assertEquals("16000003", stored.get(0).get("houseId").getAsString());
-        assertEquals("业主表示价格可谈", stored.get(0).get("followContent").getAsString());
-        assertEquals("2", stored.get(0).get("followLabel").getAsString());
-        // isPirvate holds "0" for the ordinary follow-up and "1" for the private one below.
-        assertEquals("0", stored.get(0).get("isPirvate").getAsString());
-        assertEquals("业主愿意降价十万，暂不公开", stored.get(1).get("followContent").getAsString());
-        assertEquals("1", stored.get(1).get("isPirvate").getAsString());
-        assertEquals("业主要求保密", stored.get(1).get("applyReason").getAsString());
+        JsonObject hidden = assertFollowUp(3, "业主愿意降价十万，暂不公开");
+        assertEquals("1", hidden.get("isPirvate").getAsString());
+        assertEquals("业主要求保密", hidden.get("applyReason").getAsString());
+    }
+
+    /**
+     * Waits for the toast that refuses a submit, then checks that the add screen stays open and
+     * that the store still holds only the follow-ups of the earlier steps.
+     */
+    private void assertRefused(ContainerActivity screen, String toast, int stored) throws Exception {
+        SaleHouses.awaitToast(toast);
+        assertFalse(screen.isFinishing());
+        storedFollowUps(stored);
+    }
+
+    /**
+     * Checks that the follow-up just submitted is the given one in order, with none after it, and
+     * that it carries the house and the content. Returns it for the checks of its own kind.
+     */
+    private JsonObject assertFollowUp(int number, String content) throws Exception {
+        JsonObject followUp = storedFollowUps(number).get(number - 1);
+        assertEquals(HOUSE_ID, followUp.get("houseId").getAsString());
+        assertEquals(content, followUp.get("followContent").getAsString());
+        return followUp;
+    }
+
+    /**
+     * The stored follow-ups in submission order, which must be exactly this many. An extra one
+     * means that a refused submit was stored or that a submit was stored twice.
+     */
+    private List<JsonObject> storedFollowUps(int count) throws Exception {
+        List<JsonObject> stored = backend.server.store().records(FOLLOW_UPS);
+        assertEquals("stored follow-ups", count, stored.size());
+        return stored;
     }
 }
